The check cell editor in the Inspector table goes stale as soon as a value is set on it. The new value is forwarded to the property, but the cell keeps showing the text or checkbox image it was created with, and asking the editor for its value still returns that original text. Anyone listening for the apply notification can therefore pick up the old value.

After a value is set, the editor should show it and report it back, before listeners are notified. Items on an automatic value should keep showing the automatically selected text, and a null value should show as blank.

The editor decides what it displays exactly once, in `createControl`. It picks either the auto-selected text or the property's own text, stores it in `changedValue`, and then puts that text or a checkbox image on a `Label` that is only a local variable. Once the method returns, nothing in the class holds a direct reference to the label, so nothing is set up to update it.

`doSetValue` then does only half of its job. It passes the string to `property.setTextOnBackground` and schedules `fireApplyEditorValue`, but leaves `changedValue` alone. The existing comment there says that `doGetValue` still returns the text read at creation. It says so about the wrongly typed value, but the same holds for a perfectly good string. The field's own description says it keeps the new value requested by the user, which is not what happens today.

A plain example shows it. Take an item that shows text, has no automatic value assigned and whose text is "true" when the editor is created. The label reads "true" and `changedValue` is "true". Now "false" is set. Under the present lines the property receives "false", the label still reads "true", and `doGetValue` answers "true". Under the new lines the property receives "false", `doGetValue` answers "false", and the label reads "false" once the UI job has run.

The stale return value matters more than the stale label. A listener on the apply notification normally responds by asking the editor for its value and storing it. In a JFace viewer this is probably what happens here, and then the old text may be written back over the one just forwarded. I have not confirmed how the table's editing support handles it, but an editor that answers with an outdated value right after announcing a new one is wrong whatever the listener does.

The first decision is what `changedValue` should mean after a set. I make it the requested string exactly as passed in, because that matches both its description and what a caller expects from setting and then getting a value. Before any set, it keeps the text chosen at creation, so an untouched editor reports what it reports now.

What is displayed cannot simply be the same string, though, because of automatic values. At creation the editor prefers `getAutoSelectedText` when an automatic value is assigned. Suppose the property's own text is "auto" and the auto-selected text is "true": the cell shows "true". If a viewer initialises the editor by setting the property's current text, which is likely, a naive refresh would replace "true" with "auto" and make the display worse than it is today.

So I resolve the display text separately in `getDisplayedText`. If an automatic value is assigned and the requested text equals the property's own text, the auto-selected text is shown; otherwise the requested text is shown. With "auto" set in that example, the label stays at "true", while `doGetValue` returns "auto" instead of the "true" it returns now. That difference is intended: reporting "true" would invite a listener to turn an automatic setting into a fixed one.

I considered simply re-reading the property after forwarding, using the same expression as at creation. The name `setTextOnBackground` puts me off: the property probably does not hold the new text straight away, so re-reading could show the old value again. Comparing against the requested text is safer in that window. If the item is still marked automatic with "auto" while "false" has been requested, the two strings differ and "false" is shown. One gap remains: if "auto" is requested and the property has not caught up, the cell shows "auto" until the next refresh, which I accept.

The refresh belongs inside the UI job that already exists, just before `fireApplyEditorValue`. The present code takes care to run the notification on the control's display, which suggests that `doSetValue` may be called from another thread, and touching a label from there would be illegal in SWT. Putting the refresh first also means that a listener which closes the editor does so after the label has been updated, and one that looks at the cell sees the new content.

Since the job may run later, the editor can be disposed between scheduling and running. `dispose` therefore clears the label reference along with `control`, and the refresh returns early if the label is missing or already disposed. The notification itself still fires in that case, as it does now. If two values are set in quick succession, both jobs read `changedValue` when they run, so the label ends up on the latest one.

For the drawing itself I move the existing branches into small methods shared by creation and refresh, so the two cannot drift apart. The label, its grid data and the grid layout become fields for that reason. The textless checkbox keeps its centred image and its margins, and under RAP it still gets neither text nor image. For the text variant, the left margin is now set to 3 or 0 depending on `isAutomaticValueAssignable`, so a refresh also corrects the margin if that has changed. A different text needs a different width, so the refresh ends with a layout of the label's parent.

Null needs a decision, because `doSetValue` currently lets a null string through to the property and no label ever sees it. With the refresh in place, `Label.setText` would reject null with an exception inside the job, and the apply notification after it would be lost. I show blank text instead, while `doGetValue` returns null as requested. The creation path passes its text on unchanged, so nothing shifts there.

A value that is not a string must still fail with `ClassCastException`. I do the cast first, on its own line, so neither the property nor `changedValue` has been touched when it throws. `changedValue` is assigned only after the property has accepted the call, so an exception from the property does not leave the editor claiming a value that was never forwarded. The editor is registered for the checkbox style and, in the graphical module, for a button style too, so both the image and the text branch are likely to be in real use.

A test should create an editor on a text-style item, set a different string, run the UI jobs and check both the label text and `getValue`. It should also check that both are already right at the moment a listener receives the apply notification. Further cases worth pinning down are the automatic item whose own text is set again, a checkbox item whose image follows the value, a null value giving a blank label, a non-string value leaving `getValue` unchanged, and disposal before the queued job runs.

@@ -17,6 +17,7 @@
 
 /**
  * Implements an Cell Editor for a checkbox item in Inspector table. Currently the user cannot directly edit the cell, it just forwards the changes to the InspItem
+ * and shows the value which was forwarded last
  *
  */
 public class CheckCellEditor extends CellEditor {
@@ -30,7 +31,22 @@
 	Control control;
 
 	/**
-	 * Keeps the new value (requested by the user)
+	 * Shows the text or the checkbox image inside the control
+	 */
+	private Label label;
+
+	/**
+	 * Layout data of the label, its alignment depends on the displayed content
+	 */
+	private GridData gridData;
+
+	/**
+	 * Layout of the control, its margins depend on the displayed content
+	 */
+	private GridLayout gridLayout;
+
+	/**
+	 * Keeps the new value (requested by the user). Until a value is set, it is the text displayed at creation
 	 */
 	String changedValue;
 
@@ -59,45 +75,97 @@
 	protected Control createControl(Composite parent) {
 
 		Composite wrapper = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
+		gridLayout = new GridLayout();
 		gridLayout.marginHeight = 2;
 		wrapper.setLayout(gridLayout);
 
-		GridData gridData = new GridData();
+		gridData = new GridData();
 		gridData.verticalAlignment = GridData.CENTER;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
 
-		Label label = new Label(wrapper, SWT.NONE);
+		label = new Label(wrapper, SWT.NONE);
 		label.setLayoutData(gridData);
 		label.setBackground(parent.getBackground());
 
 		wrapper.setBackground(parent.getBackground());
 
 		// The auto-selected text is preferred once an automatic value is assigned. The same text
-		// seeds changedValue, which doGetValue returns.
+		// seeds changedValue, which doGetValue returns until another value is set.
 		String value = property.isAutomaticValueAssigned() ? property.getAutoSelectedText() : property.getText();
 		changedValue = value;
 
-		if (!isCheckBoxWithoutText(property)) {
-			label.setText(changedValue);
-
-			if (property.isAutomaticValueAssignable()) {
-				gridLayout.marginLeft = 3;
-			}
+		showContent(changedValue);
+
+		return wrapper;
+	}
+
+	/**
+	 * Displays the given text in the label, either as it is or as a checkbox image
+	 *
+	 * @param text
+	 */
+	private void showContent(String text) {
+		if (isCheckBoxWithoutText(property)) {
+			showCheckBox(text);
 		} else {
-			// Under RAP a textless checkbox gets neither text nor image, so the label stays blank.
-			if (!Rap.isActive()) {
-				Image image = MasterColumnLabelProvider.getCheckBoxImage(changedValue, property);
-				gridData.horizontalAlignment = GridData.CENTER;
-				gridLayout.marginHeight = 0;
-				gridLayout.marginLeft = 1;
-				label.setImage(image);
-			}
-
-		}
-
-		return wrapper;
+			showText(text);
+		}
+	}
+
+	/**
+	 * Displays the text itself
+	 *
+	 * @param text
+	 */
+	private void showText(String text) {
+		label.setText(text);
+		gridLayout.marginLeft = property.isAutomaticValueAssignable() ? 3 : 0;
+	}
+
+	/**
+	 * Displays the checkbox image which belongs to the text
+	 *
+	 * @param text
+	 */
+	private void showCheckBox(String text) {
+		// Under RAP a textless checkbox gets neither text nor image, so the label stays blank.
+		if (Rap.isActive()) {
+			return;
+		}
+		Image image = MasterColumnLabelProvider.getCheckBoxImage(text, property);
+		gridData.horizontalAlignment = GridData.CENTER;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginLeft = 1;
+		label.setImage(image);
+	}
+
+	/**
+	 * Brings the displayed content in line with the value which was set last. Must be called in the UI thread
+	 */
+	private void refreshContent() {
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		showContent(getDisplayedText());
+		// The new content may need a different size than the previous one.
+		label.getParent().layout(true);
+	}
+
+	/**
+	 * Get the text to display for the value which was set last
+	 *
+	 * @return the auto-selected text if the value stands for the assigned automatic value, otherwise the value itself;
+	 *         never null
+	 */
+	private String getDisplayedText() {
+		String text = changedValue;
+		// The property may not have taken over the new value yet. The auto-selected text is
+		// therefore used only if the requested value is the one the property holds.
+		if (text != null && property.isAutomaticValueAssigned() && text.equals(property.getText())) {
+			text = property.getAutoSelectedText();
+		}
+		return text != null ? text : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -124,6 +192,7 @@
 
 	@Override
 	protected Object doGetValue() {
+		// The requested value, which differs from the displayed text for an automatic value.
 		return changedValue;
 	}
 
@@ -134,17 +203,20 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		// A non-String value throws ClassCastException here. changedValue is not updated, so
-		// doGetValue still returns the text read at creation.
-		property.setTextOnBackground((String) (value));
-
-		// The apply notification runs as a UI job on the control's display, and is skipped once
-		// the control is disposed.
+		// A non-String value throws ClassCastException here, before the property or changedValue
+		// is touched, so doGetValue still returns the previous value.
+		String requestedValue = (String) value;
+		property.setTextOnBackground(requestedValue);
+		changedValue = requestedValue;
+
+		// The refresh and the apply notification run as a UI job on the control's display. The job
+		// is not scheduled once the control is disposed.
 		if (control != null && !control.isDisposed()) {
 			UIJobHelper.runUIJob(new Runnable() {
 				@Override
 				public void run() {
-
+					// Refreshed first, so the listeners find the editor showing the new value.
+					refreshContent();
 					fireApplyEditorValue();
 				}
 			}, "Inspector view - apply editor value", true, control.getDisplay()); //$NON-NLS-1$
@@ -158,6 +230,8 @@
 		}
 		// Nulled so isActivated and deactivate treat a disposed editor as inactive.
 		control = null;
+		// A refresh which is still queued finds no label and does nothing.
+		label = null;
 	}
 
 	public boolean isActivated() {
